Several repository tests can pass without proving what they claim. The queued-save test never checks that the save was still waiting behind the lock when the grave was changed. If the save ran at once, it passes even when the repository copies nothing. Stored experience is also not part of that snapshot check. The failing `update` case does not check that no row was created. The move test says the refusal happens "the same way" but never tries a missing id, and never checks that the refused grave kept its place. These tests should fail whenever the behaviour they describe is broken.

The queued-save test holds an exclusive lock on a second connection while it queues a delete and a save. It then changes the grave's items and state, commits, and reads the row back expecting two diamonds and ACTIVE. The test's whole claim is that the repository takes its copy of the grave when `save` is called, not when the worker runs. That claim is only tested if the worker had not run yet when the grave was changed. Nothing in the test checks this. If the lock failed to hold the worker back, the save would write the grave before `setItems` and `setState` run. The read would still show two diamonds and ACTIVE. A repository that reads the live grave on the worker thread would then pass. So I assert `assertFalse(save.isDone())` right after `save` returns and before any change.

This check is safe while the lock is held. The worker has to get past the queued delete and then write the insert, and both need the write lock that the other connection holds. So the future cannot have completed. It could only be done early if the write failed straight away. The constructor's 1000 is probably a busy timeout that keeps the worker waiting much longer than the few statements between BEGIN EXCLUSIVE and the check. Either way, an early failure is also something the test should reject.

The same test changes items and state but not stored experience, although the snapshot must cover experience as well. I set the experience to 0 next to the other changes and assert that 30 reads back. I also mend the comment so it names all three values. For example, under the present lines, a repository that copied items and state but read experience live would still pass. Under the new lines the read gives 0 where 30 is expected, and the test fails.

In the update test, the last check only confirms that updating a never-saved grave throws. An update written as an upsert could insert the row and then throw for some other reason, and the test would not notice. I keep the missing grave in a local variable and assert `assertThrows` as before. Then I assert that `findById` for its id comes back empty. I also re-read the saved grave and confirm it is still CLAIMED, so the failed call left the earlier, successful update in place.

The move test ends with a comment saying the CLAIMING grave's move "is refused the same way". But there is no earlier refusal for it to match, because the header promises that `updateLocation` fails without a matching row and no case tries that. I add a call with a random UUID and `moved`, expected to throw `CompletionException`, just as `update` does for a missing row. Then the CLAIMING refusal really is "the same way". After that refusal I assert that the CLAIMING grave still reads back at its original location. A repository that moved the row and then threw would otherwise slip through.

I considered checking the lock by timing, for example sleeping and checking that the save had not finished. That brings in delays and flakiness. A plain `isDone` check at the one moment that matters is deterministic. I also considered joining the queued delete's future. But the test does not say whether deleting an unknown id counts as an error, so I leave that call as it is.

Two new static imports are needed, `assertFalse` and `assertTrue`. I keep them in alphabetical order with the existing imports. `Optional.isEmpty` is available because the file already uses `Path.of`, which needs the same platform level. Each new read goes through `findById(...).join()` just as the existing reads do, so the style matches.

No existing assertion is dropped or loosened. The diamonds and ACTIVE checks stay, and the CLAIMING refusal check stays. The active grave's move assertion is unchanged.

@@ -8,8 +8,10 @@
 package org.bralevan.axograves.persistence.sqlite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -99,9 +101,14 @@
             // exclusive lock.
             repository.delete(UUID.randomUUID());
             save = repository.save(grave);
+            // The lock is still held, so the save cannot have run yet. Without this check a save
+            // that ran at once would let the test pass whether or not the grave is copied when
+            // queued.
+            assertFalse(save.isDone());
             // These changes come after save returned but before it ran; the read below must still
-            // show the two diamonds and the ACTIVE state.
+            // show the two diamonds, the 30 experience and the ACTIVE state.
             grave.setItems(List.of());
+            grave.setStoredExperience(0);
             grave.setState(GraveState.CLAIMED);
             other.createStatement().execute("COMMIT");
         }
@@ -109,6 +116,7 @@
         Grave read = repository.findById(grave.getId()).join().orElseThrow();
         // A newly built grave supplies the original item list to compare with.
         assertEquals(grave(GraveState.ACTIVE).getItems(), read.getItems());
+        assertEquals(30, read.getStoredExperience());
         assertEquals(GraveState.ACTIVE, read.getState());
     }
 
@@ -137,8 +145,12 @@
         assertEquals(List.of(), read.getItems());
         assertEquals(0, read.getStoredExperience());
         // A grave that was never saved has no row, so update fails and join wraps the error in
-        // CompletionException.
-        assertThrows(CompletionException.class, () -> repository.update(grave(GraveState.ACTIVE)).join());
+        // CompletionException. The failed update must not have written the grave as a new row.
+        Grave missing = grave(GraveState.ACTIVE);
+        assertThrows(CompletionException.class, () -> repository.update(missing).join());
+        assertTrue(repository.findById(missing.getId()).join().isEmpty());
+        // The saved grave is left as the successful update wrote it.
+        assertEquals(GraveState.CLAIMED, repository.findById(grave.getId()).join().orElseThrow().getState());
     }
 
     @Test
@@ -151,7 +163,12 @@
         // The ACTIVE grave moves to another world, and the read returns the new location.
         repository.updateLocation(active.getId(), moved).join();
         assertEquals(moved, repository.findById(active.getId()).join().orElseThrow().getLocation());
-        // The CLAIMING grave has a row but is not ACTIVE, so its move is refused the same way.
+        // An id with no row at all has nothing to move, so the call fails and join wraps the error
+        // in CompletionException.
+        assertThrows(CompletionException.class, () -> repository.updateLocation(UUID.randomUUID(), moved).join());
+        // The CLAIMING grave has a row but is not ACTIVE, so its move is refused the same way and
+        // the row keeps its original location.
         assertThrows(CompletionException.class, () -> repository.updateLocation(claiming.getId(), moved).join());
+        assertEquals(claiming.getLocation(), repository.findById(claiming.getId()).join().orElseThrow().getLocation());
     }
 }
